The exit-group dialog is harder to follow than its small job deserves. It holds on to both buttons for its whole life although it needs them only while click handling is being set up, it shows a saved tip by calling its own public setter with the value it already has, and the confirm check is nested for no reason. The remark about a null tip is also inexact once a tip has been displayed. Please simplify this so each part reads plainly. Callers must notice nothing: tips, confirmation and closing all behave as they do today.

The dialog does three small things: it shows a tip, it reports a confirmation, and it closes on either button. Each of them works today, but each is written in a roundabout way. The need here is clarity rather than a repair, so my measure of success is that the same calls lead to the same text on screen, the same callback and the same closing.

The tip is the most awkward part. `setTip` both stores the string and pushes it into `tipView`, and `afterOnCreate` wants only the second half. It gets it by calling `setTip(tip)`, which assigns the field to itself on the way, and a two-line comment has to explain why. Splitting the display step into a private `showTip` lets the setter store and then show, while `afterOnCreate` only shows. The dependency on timing stays, because a tip may arrive before the view has been looked up, but the code then says so directly.

I considered dropping the stored field and writing straight to the view. That would lose any tip set while `tipView` is null, which is exactly the situation the field covers. The group settings screen creates the dialog, registers a listener and picks between two tip strings, so it probably calls the setter before the dialog has ever been displayed. The field therefore stays, and so does the check that both the tip and the view are present.

Take the tip "Leave this group?" set before the views exist. Under the present lines `setTip` saves it and skips the view; later `afterOnCreate` passes the same string back in, the field is overwritten with itself, and the text is set. Under the new lines the setter saves it, `showTip` finds no view and does nothing, and the later `showTip` call from `afterOnCreate` sets the same text. If the view already exists, both versions set the text at once.

Null deserves a closer look. The present comment says that a null tip leaves the layout's own text in place. That holds only if no other tip has been displayed: after "Leave this group?" is on screen, `setTip(null)` changes the field but the view keeps showing "Leave this group?". I do not want to alter that result in a refactoring, so the condition stays as it is and the wording becomes that null leaves whatever text the view already has. This belongs on the public setter, where a caller would look for it.

The button fields are the second excess. `yesButton` and `noButton` are assigned in `onFindView` and read in `onSetListener` to attach the click listener, while `onClick` tells the buttons apart by view id and not through the fields. Looking each one up at the point where its listener is attached is enough. This is safe because `onSetListener` already depends on the lookup having succeeded earlier, so the content view must be in place by then. `tipView` is different, since the setter can need it at any later time, so it remains a field.

In `onClick` the listener check sits alone inside the id check, with nothing in between and no else branch, so one combined condition means the same. With `R.id.tv_yes` and a registered listener, both forms call `onConfirm` and then `cancel`. With `R.id.tv_yes` and no listener, the present code enters the outer branch and skips the inner one, while the new condition is simply false; both go on to `cancel`. The superclass call stays first and `cancel` stays last, so the callback still runs before the dialog closes.

Tests should pin down the behaviour that this must not disturb: a tip set before creation appears once the dialog is created, a tip set afterwards replaces the text, and null leaves the current text alone. For clicks, yes should confirm once and then close, no should close without confirming, and yes without a listener should still close. No public signature changes, so callers need no adjustment.

@@ -21,8 +21,6 @@
 
 public class ExitGroupDialog extends CommonDialog {
 
-    private TextView yesButton;
-    private TextView noButton;
     private TextView tipView;
     /**
      * Kept so that a tip set before the views are found is not lost.
@@ -36,31 +34,37 @@
 
     @Override
     protected void afterOnCreate(Bundle mSavedInstanceState) {
-        // Re-applies the stored tip, because a setTip call made while tipView was still null only
-        // saved the text.
-        setTip(tip);
+        // A setTip call made while tipView was still null only saved the text, so show it now.
+        showTip();
     }
 
     public void setListener(ExitGroupListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Can be called before or after the views exist. A null tip leaves whatever text the view
+     * already has.
+     */
     public void setTip(String tip) {
         this.tip = tip;
-        // A null tip leaves the layout's own text in place.
+        showTip();
+    }
+
+    /**
+     * Puts the stored tip into its view; does nothing while either of them is missing.
+     */
+    private void showTip() {
         if (tip != null && tipView != null) {
             tipView.setText(tip);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        if (v.getId() == R.id.tv_yes && listener != null) {
+            listener.onConfirm();
         }
         // Runs for both yes and no, after any confirm callback.
         cancel();
@@ -76,8 +80,6 @@
 
     @Override
     protected void onFindView(Bundle mSavedInstanceState) {
-        yesButton = (TextView) findViewById(R.id.tv_yes);
-        noButton = (TextView) findViewById(R.id.tv_no);
         tipView = (TextView) findViewById(R.id.tv_tip);
     }
 
@@ -95,8 +97,9 @@
     @Override
     protected void onSetListener(Bundle mSavedInstanceState) {
         super.onSetListener(mSavedInstanceState);
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        // onClick tells the buttons apart by id, so neither has to be kept in a field.
+        findViewById(R.id.tv_yes).setOnClickListener(this);
+        findViewById(R.id.tv_no).setOnClickListener(this);
     }
 
     /**
